On the order screen, the permission handling behind attaching photos misjudges what the user did. If one of the camera and storage permissions is granted and the other is refused once, the user is told they blocked the app, although it could simply ask again. The same message appears when the permission request is interrupted before any answer. And when the user does go to the app settings and grants access there, nothing happens on return and they have to tap attach again. Show the message only for permissions that are really blocked, and continue to photo picking after a grant in settings.

There are three weak points in the permission flow, and they share one cause: the code does not look at which permissions are actually missing. checkIgnorePermissions asks about both permissions regardless of their state, onRequestPermissionsResult sends an empty result down the denial path, and the return from the settings screen is never examined.

The first problem is in checkIgnorePermissions. It calls shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE and for CAMERA, and calls showNoStoragePermissionSnackbar if either answer is false. On Android, false does not only mean "denied with don't ask again". The system also returns false for a permission that is already granted, because there is nothing left to explain. A granted permission is therefore read as a blocked one.

Take a user who allows storage and refuses the camera for the first time. The storage rationale is false because storage is granted, and the camera rationale is true because the system is still willing to ask. The present condition evaluates to !false || !true, which is true, so the snackbar appears. With only the missing permissions considered, the list holds CAMERA alone, its rationale is true, and no snackbar is shown. The next tap on attach can bring up the system dialog again, which is the normal path after a single refusal.

The second problem is the empty result. Android delivers empty arrays when a permission request is cancelled, for instance when the interaction is interrupted. The present else branch of grantResults.isNotEmpty() calls checkIgnorePermissions. If the user has never answered either dialog, both rationales are false, so the snackbar appears for a denial that never took place. Narrowing checkIgnorePermissions to missing permissions does not cure this, because both permissions really are missing there and both rationales are false. The empty case has to stop earlier, so I make a non-empty result part of the outer condition in onRequestPermissionsResult.

The third problem is the way back from settings. openApplicationSettings starts the details screen with startActivityForResult and code 1, but the conditions in onActivityResult around code 9797 do nothing for it, so a grant made there goes unnoticed. I give that launch its own constant, REQUEST_CODE_APP_SETTINGS, and handle it in onActivityResult. That screen does not return a meaningful result code, so testing for RESULT_OK would never work. The reliable question is whether any photo permission is still missing.

When nothing is missing, I set needSelectImage instead of opening the picker directly. The flag already exists for exactly this situation: its comment says that the picker is opened from onResume and not straight from the permission callback. An activity result also arrives before the fragment resumes, so the same deferral is right here, and photo picking keeps a single way of starting after a grant. I extend the flag's comment so that it mentions both sources of the grant.

An alternative would be to set a second flag in openApplicationSettings and recheck permissions on the next resume. That adds another piece of state which has to be cleared correctly, and it is lost if the fragment is recreated while the settings screen is open. The launch already asks for a result, so handling that result is the smaller step. If the user comes back without granting everything, missingPhotoPermissions is not empty, the flag stays as it was and nothing pops up.

All three decisions need the same list, so I add missingPhotoPermissions, which filters a shared PHOTO_PERMISSIONS array by checkSelfPermission. checkPerm uses it as well, in place of its two spelled-out checks. Its result does not change: it is still true when both permissions are granted, and otherwise it still requests CAMERA and READ_EXTERNAL_STORAGE together, in that order. I considered requesting only the missing ones, but the system does not ask again about a permission that is granted, so this would change the request without fixing anything.

The request code for the permissions keeps the value 1 and only gets a name, REQUEST_CODE_PHOTO_PERMISSIONS. The settings launch moves from 1 to 709, next to the existing 708. Permission results and activity results arrive in separate callbacks, so sharing 1 would not be a collision in itself. However, onActivityResult now acts on this code, and a generic 1 would be easy to reuse for something else by accident.

In onRequestPermissionsResult the loop that clears verified becomes grantResults.all with the same comparison. One denied entry still makes it false, and a full set of grants still sets needSelectImage. Calling all on an empty array would return true, so the isNotEmpty check in the outer condition is essential: without it, an interrupted request would count as a grant. The old comment says that an empty result is treated like a denial, which stops being true, so I rewrite it.

The message must keep appearing where it is deserved. If the camera is refused with "don't ask again" while storage is granted, the missing list holds CAMERA, its rationale is false, and the snackbar is shown as it is today. If both are missing and only one is blocked, any still finds the blocked one, which matches the present ||. The remaining difference is limited to granted permissions that used to be counted as blocked. The generated injection code that names OrderStep1Fragment is unaffected, since everything I add is private.

Tests should pin down the combinations. One granted and one denied with a rationale available gives no snackbar, while one granted and one denied without a rationale gives the snackbar. An empty grantResults must neither show the snackbar nor set needSelectImage. For the return from settings, code 709 with both permissions granted must lead to the picker once, even though the result code is RESULT_CANCELED, and the same code with the camera still missing must not. The settings return also deserves a check on a real device, because the order of the activity result and the resume matters there.

@@ -108,8 +108,9 @@
     override fun getPresenter(): OrderStep1Presenter = presenterStep1Order
 
     /**
-     * Set when both permissions are granted. The picker is then opened from onResume rather than
-     * straight from the permission callback.
+     * Set when both permissions are granted, either in the system dialog or on the app's settings
+     * screen. The picker is then opened from onResume rather than straight from the callback that
+     * noticed the grant.
      */
     private var needSelectImage = false
 
@@ -617,6 +618,11 @@
         if (requestCode == 9797 && resultCode == Activity.RESULT_OK) {
             featurePayApi?.featurePayListener?.onProceedPayment()
         }
+        // The settings screen returns no meaningful result code, so the permissions themselves are
+        // checked. The picker then opens from onResume, as after a grant in the system dialog.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && missingPhotoPermissions().isEmpty()) {
+            needSelectImage = true
+        }
     }
 
     /**
@@ -628,12 +634,10 @@
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             true
         } else {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (missingPhotoPermissions().isEmpty()) {
                 true
             } else {
-                val permission = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                requestPermissions(permission, 1)
+                requestPermissions(PHOTO_PERMISSIONS, REQUEST_CODE_PHOTO_PERMISSIONS)
                 false
             }
         }
@@ -643,7 +647,7 @@
         // Opens this app's system details screen so the user can grant the denied permissions by
         // hand.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity?.packageName))
-        startActivityForResult(intent, 1)
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
     }
 
     private fun showNoStoragePermissionSnackbar() {
@@ -654,12 +658,24 @@
         }.show()
     }
 
+    /**
+     * The photo permissions that are not granted at the moment. Empty when the picker may open.
+     */
+    private fun missingPhotoPermissions(): List<String> {
+        return PHOTO_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun checkIgnorePermissions() {
-        val shouldProvideRationale1 = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-        val shouldProvideRationale2 = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)
-        // The snackbar appears when the system will not show a rationale for at least one
+        // Only missing permissions are examined, because the system reports no rationale for a
+        // granted permission either.
+        val hasBlockedPermission = missingPhotoPermissions().any { permission ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+        }
+        // The snackbar appears when the system will not show a rationale for at least one missing
         // permission, as happens when it was denied with "don't ask again".
-        if (!shouldProvideRationale1 || !shouldProvideRationale2) {
+        if (hasBlockedPermission) {
             showNoStoragePermissionSnackbar()
         }
     }
@@ -711,21 +727,13 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 1) {
-            // The grant counts as verified only if every result is granted. An empty result, as
-            // when the request is interrupted, is treated like a denial.
-            if (grantResults.isNotEmpty()) {
-                var verified = true
-                for (i in 0 until grantResults.size) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        verified = false
-                    }
-                }
-                if (verified) {
-                    needSelectImage = true
-                } else {
-                    checkIgnorePermissions()
-                }
+        // An empty result means that the request was interrupted before the user answered, so it is
+        // neither a grant nor a denial and is ignored.
+        if (requestCode == REQUEST_CODE_PHOTO_PERMISSIONS && grantResults.isNotEmpty()) {
+            // The grant counts as verified only if every result is granted.
+            val verified = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (verified) {
+                needSelectImage = true
             } else {
                 checkIgnorePermissions()
             }
@@ -812,5 +820,11 @@
         const val ARG_PSO = "key_pso_items"
         const val ARG_QUANTITY = "key_quantity"
         private const val REQUEST_CODE_PAYMENT = 708
+        private const val REQUEST_CODE_APP_SETTINGS = 709
+        private const val REQUEST_CODE_PHOTO_PERMISSIONS = 1
+
+        // Both are needed before the photo picker may open.
+        private val PHOTO_PERMISSIONS =
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 }
